The category and keyword product listings can only send the five fixed filters (prodFilter, N, Ns, Nf, No) besides the category or query and store. Callers need a way to send further refinement query parameters to those same listings without losing the existing simple calls.

Right now getProductsByCatIdNew and getProductsByKeyword each declare a fixed set of @Query parameters. A caller that needs any other query parameter on categoryProducts or searchProducts has no way to send it. The only workaround would be to widen both signatures again, and every new filter would force all callers to pass another null. Several callers already pass long runs of nulls, such as the scanner screens calling getProductsByKeyword with five nulls, so widening the signatures is the wrong direction.

I plan to add an overload of each listing method. It takes the same fixed parameters plus a @QueryMap Map<String, String>, on the same endpoint path. Retrofit appends the map's entries after the fixed @Query values and still drops fixed values that are null. Overloading keeps every existing call intact. The new methods have eight parameters against seven, so even calls made entirely of null literals still resolve to the old methods. I prefer this over a single map-only method because the fixed filters stay typed and named, and the class comment already describes them as the shared contract of both listings.

One edge case matters here. Retrofit treats a null @QueryMap, or a null key or value inside it, as an error when it builds the request, unlike a null @Query, which it simply omits. That asymmetry must be written down. I will extend the class comment, which currently says unused filters can be passed as null, to state that the map and its entries must not be null. The change needs imports for QueryMap and java.util.Map. A test should check two things: the extra entries appear after the fixed parameters, and null fixed filters are still omitted from the overloaded call.

As an example, take categoryId "123", storeId "790", all other filters null, and a map of pageSize to "48". Today that request cannot be expressed, and the nearest call produces categoryProducts?categoryId=123&storeId=790. With the overload it produces categoryProducts?categoryId=123&storeId=790&pageSize=48. An empty map gives exactly the URL of the old method.

@@ -14,13 +14,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Most paths are absolute under ProductCatalogActor and resolve from the host root. The
  * {version}/search/advanced path has no leading slash, so it resolves under the base URL's path.
  * couponsForProducts goes to /REST/v2 instead. The category and keyword listings take the same
  * prodFilter, N, Ns, Nf and No query parameters, all as strings. Retrofit leaves out any parameter
- * passed as null, so unused filters can be passed as null. getCategoriesNew and
+ * passed as null, so unused filters can be passed as null. Each listing also has an overload that
+ * takes a map of further query parameters, sent after the fixed ones; unlike the fixed filters,
+ * that map and its keys and values must not be null. getCategoriesNew and
  * getProductCategoryInfo both take only a categoryId, but they call different endpoints and return
  * different types.
  */
@@ -82,6 +87,32 @@
                                                      @Query("Nf") String nfVal, @Query("No") String noValue);
 
     /**
+     * Same as getProductsByCatIdNew, with extra query parameters appended.
+     * @param extraParams further query parameters; map, keys and values must not be null
+     * @return ProductSearchResponse
+     */
+    @GET("/REST/v1/rest/model/atg/commerce/catalog/ProductCatalogActor/categoryProducts")
+    Call<ProductSearchResponse> getProductsByCatIdNew(@Query("categoryId") String categoryID,
+                                                   @Query("storeId") String storeId,
+                                                   @Query("prodFilter") String prodFilter,
+                                                   @Query("N") String n, @Query("Ns") String nsVal,
+                                                   @Query("Nf") String nfVal,
+                                                   @Query("No") String noValue,
+                                                   @QueryMap Map<String, String> extraParams);
+
+    /**
+     * Same as getProductsByKeyword, with extra query parameters appended.
+     * @param extraParams further query parameters; map, keys and values must not be null
+     * @return ProductSearchResponse
+     */
+    @GET("/REST/v1/rest/model/atg/commerce/catalog/ProductCatalogActor/searchProducts")
+    Call<ProductSearchResponse> getProductsByKeyword(@Query("q") String query, @Query("storeId") String storeId,
+                                                       @Query("prodFilter") String prodFilter,
+                                                       @Query("N") String n, @Query("Ns") String nsVal,
+                                                     @Query("Nf") String nfVal, @Query("No") String noValue,
+                                                     @QueryMap Map<String, String> extraParams);
+
+    /**
      * @param productId product id
      * @param storeId - user LastStoreSelected
      * @return ProductByIdResponse
